Checking a set of elements today only validates the elements themselves and the relations that leave them. Relations that point at those elements from other elements are never looked at, so after an element is changed or moved, a broken link from some other element into it goes unnoticed by the check. Callers that want to be sure a change has not broken links into the element should be able to ask the check to cover those incoming relations too. Each relation should still be checked only once. The existing check must behave exactly as it does now.

Right now checkElements flushes and clears the current entity manager and returns early for a null or empty id collection. It loads the elements with ElementKindUtil.ELEMENT_ALL and detail and builds a ParentHierarchy. It then runs a SynchronModelChecker over every element that has a version. In its second step it checks relations, and that step asks only for this.findRelation(elementIds, (Long)null, null), which is the relations whose source is one of the given ids. A relation whose target is one of the ids but whose source lies outside the set never reaches checker.checkRelation. The file header says the same thing: the checker runs "over elements and their outgoing relations".

That is the gap. When a caller has changed an element and wants to know whether the model around it is still consistent, the links into that element matter as much as the links out of it. The check is blind to those links today, so the caller would have to gather incoming relations and run a checker itself. The checker is built from state that only checkElements assembles.

I keep the two-argument checkElements exactly as it is seen from outside, because it implements the local interface and other code relies on it. Its body becomes a call to a new three-argument form with includeIncomingRelations set to false. The new form is public on the bean but not on the interface, like getElementPOById already is. I do not touch the interface from here. The subclass that extends ModelAPI keeps working. If it overrides the two-argument method, its override still wins for interface callers.

For the incoming side, the file already shows how to ask for relations by target. findElementsRelatedTo calls findRelation(null, toIds, relationKinds) and treats a null source collection as "any source". In checkElements the third argument is a literal null, so a bare null first argument would be ambiguous. It could match both the (Collection, Collection, Collection) overload and the (Long, Collection, RelationKind) one. I cast both nulls to the collection types so the call lands on the collection overload. The outgoing call keeps its current form and arguments, so its results do not change.

The one real edge case is a relation whose source and target both lie inside elementIds. It comes back from both queries, and checking it twice would probably report every problem on it twice. I considered filtering the incoming list by source id. There is no per-relation source accessor used in this file that I could rely on, though, only the set helpers in IdUtilPO. Instead I deduplicate by object identity, using a set backed by an IdentityHashMap.

Both queries run after the flush and clear, against the same current entity manager. That is probably what ModelElement uses as well. The persistence context hands out one instance per row, so the same relation is the same object in both lists. Identity also avoids depending on how the relation entity implements equals.

I keep the order predictable: all outgoing relations first in query order, then the incoming ones that were not already seen. The helper that builds this list returns the outgoing list unchanged when the flag is false. So the default path does exactly what it does now: same query, same list, same iteration.

Two examples. Take elementIds {10} with relations 10→20 and 30→10 in the model. The present code checks only 10→20, and the new default does the same. With the flag set, the check covers 10→20 and then 30→10. Now take elementIds {10, 30}. The outgoing query already returns both 10→20 and 30→10. The incoming query returns 30→10 again, and the identity set skips it, so the checker sees two relations, not three.

Other behaviour stays put. The flush and clear still happen first, even for an empty id collection, and the early return still comes before any relation query, so an empty call issues no incoming query either. The element loading, the kind set, the parent hierarchy and the checker construction are unchanged. The header comment has to change because it states that only outgoing relations are checked. I also document the new method's ordering and deduplication.

A test should pin down several things. The two-argument form still checks only outgoing relations. With the flag, a relation from an outside element into a checked element reaches checkRelation. A relation between two checked elements reaches it exactly once. An empty id collection with the flag set runs no relation query. The new form needs one extra standard import, IdentityHashMap; Collections and Set are already imported.

@@ -6,7 +6,8 @@
  * keyed by element id. Methods that touch the database directly resolve the EntityManager from
  * CallerContext's current model name, so they act on whatever model is bound to the calling
  * thread. checkElements ties these together by flushing, loading elements, building a parent
- * hierarchy and running a SynchronModelChecker over elements and their outgoing relations.
+ * hierarchy and running a SynchronModelChecker over elements and their outgoing relations, and
+ * on request also over the relations that point at them from other elements.
  */
 package de.vw.exam.server.bo.modelling.modelapi;
 
@@ -58,6 +59,7 @@
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -760,6 +762,15 @@
 
 	@Override
 	public void checkElements(Collection<Long> elementIds, boolean deadLinksAllowed) {
+		checkElements(elementIds, deadLinksAllowed, false);
+	}
+
+	/**
+	 * Checks the given elements and their outgoing relations like the two-argument form; when
+	 * includeIncomingRelations is true, relations from any element to one of the given elements
+	 * are checked as well, each relation at most once.
+	 */
+	public void checkElements(Collection<Long> elementIds, boolean deadLinksAllowed, boolean includeIncomingRelations) {
 		// Flushes and clears first, so checks read the current database state, including this
 		// transaction's writes; this happens even when the id list is empty.
 		this.flushAndClearCurrentEntityManager();
@@ -799,10 +810,37 @@
 		}
 		
 		// 2. check relations
-		List<XmElementRelationPO> allRelations = this.findRelation(elementIds, (Long)null, null);
+		List<XmElementRelationPO> allRelations = collectRelationsToCheck(elementIds, includeIncomingRelations);
 		for(XmElementRelationPO rel : allRelations){
 			checker.checkRelation(rel, mode);
 		}
+	}
+
+	/**
+	 * Outgoing relations come first in query order; incoming ones follow, skipping any relation
+	 * object already collected, which happens when both ends lie among the given ids.
+	 */
+	private List<XmElementRelationPO> collectRelationsToCheck(Collection<Long> elementIds, boolean includeIncomingRelations) {
+		final List<XmElementRelationPO> outgoing = this.findRelation(elementIds, (Long)null, null);
+		if(! includeIncomingRelations){
+			return outgoing;
+		}
+		// Both queries run on the same persistence context, so one row yields one object and
+		// identity is enough to detect a relation returned by both.
+		final List<XmElementRelationPO> incoming = this.findRelation((Collection<Long>)null, elementIds, (Collection<RelationKind>)null);
+		final Set<XmElementRelationPO> seen = Collections.newSetFromMap(new IdentityHashMap<XmElementRelationPO, Boolean>());
+		final List<XmElementRelationPO> result = CollectionUtil.newList(outgoing.size() + incoming.size());
+		for(XmElementRelationPO rel : outgoing){
+			if(seen.add(rel)){
+				result.add(rel);
+			}
+		}
+		for(XmElementRelationPO rel : incoming){
+			if(seen.add(rel)){
+				result.add(rel);
+			}
+		}
+		return result;
 	}
 	
 	/**
